Calling send before the connection is up loses the data. With no socket yet, send only starts a connection, and that first message never reaches the server. If the socket exists but its streams are not stored yet, the message is dropped without any log. A caller that sends right after startup cannot tell which messages arrived. Anything sent before the connection is ready should be kept and written in order once it is. The backlog should have a fixed limit, dropping the oldest entries when full, and disconnect should discard whatever is still waiting.

Today `send` spawns a thread that checks `outputStream`. If the stream is set, it writes the bytes, flushes through a throwaway `PrintWriter` and logs success or failure. If the stream is null and `socket` is null too, it calls `connect()` and the bytes are simply let go; the comment there and the header comment of the class both say so. If the stream is null but `socket` is already set, neither branch applies and the bytes vanish with no log at all.

That second window is real. The connect thread stores the socket first and only later assigns `outputStream` and `inputStream` from it, just before it enters `receive`. Any `send` that lands between those two moments is lost silently.

The program uses `send` as its connect trigger. One caller sends "connect\n" as its first call and later checks `isConnected`; another sends "hello\n" and then polls the connection state. In both, the first payload is thrown away today, and a follow-up send issued while the socket is being set up can also vanish.

What I want is a small pending queue. When `send` finds no output stream, it appends a copy of the bytes to the queue, and it starts a connection only when no socket exists, exactly as now. The connect thread drains the queue in order right after it stores the streams, before it blocks in `receive`. Sends that arrive once the stream exists keep writing directly, as today.

The hard part is ordering and the hand-off between the two threads. Suppose `send` checks the stream, finds null, and is preempted before it enqueues. Meanwhile the connect thread stores the stream and drains an empty queue. The message would then sit in the queue until the next reconnect. To rule that out I use one lock, the queue object itself, for four things: the null check in `send` together with the enqueue, the direct write, the assignment of the streams, and the drain. With that, a send either sees the stream and writes behind the backlog, or sees null and enqueues before the drain runs. Holding the lock during a direct write also stops two concurrent `send` threads from interleaving their bytes on the stream. That is a side benefit, not the goal.

I considered making `send` itself wait for the connection, but each call already runs on its own thread. A blocking wait would pile up parked threads while the host is unreachable, and a failed connect would have to wake them all. A queue drained by the thread that made the connection is simpler and keeps the write order obvious.

The queue needs a ceiling. If the host is down, `new Socket(ipAddress, port)` throws and `socket` stays null. Every later `send` then enqueues and tries `connect()` again, so without a bound the queue grows for as long as the app keeps sending. I cap it at 64 entries. When it is full I drop the oldest entry and log it, because the newest data is usually the most relevant. The cap is a private constant, not a public option, because nothing in the program needs to tune it yet.

The write and flush move into a private helper so the direct path and the drain share the same bytes-then-flush sequence and the same "发送成功" log. Draining peeks at the head, writes it, and only then removes it. If a write fails, it logs "发送失败" and stops, leaving the unsent entries in place. A broken stream will not take the next item either, and keeping the rest means a later successful connection can still deliver them.

The queued copy uses `data.clone()`. A direct send already reads the caller's array later on another thread, but queued data can wait much longer, and a caller that reuses its buffer should not change what goes out. A null `data` now fails with a NullPointerException on the send thread when it is cloned, just as `outputStream.write(null)` fails today, so callers see no new failure mode.

`disconnect` should clear the queue, and it should do so whether or not `isConnected()` is true. Otherwise, data queued for a connection that never opened would be sent on some later, unrelated connection. After the clear, `disconnect` behaves as before: it closes the output stream and socket and nulls the listener when connected.

A few things stay as they are on purpose. A `send` after `disconnect` still sees a non-null, closed `outputStream`, writes directly, fails and logs "发送失败". It does not queue, because the queue only covers "no stream yet". The same holds when a replaced connection's stream is still set while a reconnect runs. Changing that would mean tracking stream liveness, which is a separate question. The `connect()` call in `send` now runs after the lock is released, so starting the pool task never waits on a write.

Take the first call, `send("connect\n")`, with no socket. Today `connect()` runs and the server never receives those 8 bytes. Afterwards the 8 bytes are queued, `connect()` runs, and once the connect thread stores the streams it writes "connect\n" before entering `receive`. The server sees it as the first data on the connection, and "发送成功" is logged once for it. That difference is what the task asks for: callers that used an arbitrary first message only to open the connection will now have it delivered.

Second case: `send("hello\n")` followed at once by `send("again\n")`. Today the first starts the connection and is lost. The second is written if the stream is ready by the time its thread runs; it starts yet another connect if `socket` is still null; and it is silently dropped if the socket exists but the streams do not. Afterwards each is either queued or, once the stream is stored, written directly behind the backlog, whichever way the timing falls. With 70 sends before a connection ever succeeds, only the last 64 go out, and six drop logs appear.

The header comment and the comment in `send` both say the data from a connect-triggering call is not written; both become false and get rewritten. Two new imports, `ArrayDeque` and `Queue`, support the field. A test should pin down several things: a send issued before any socket exists reaches the server after connect, several early sends arrive in call order, the 65th pending send evicts the first, and `disconnect` before a successful connection leaves nothing to be written by the next one.

@@ -3,8 +3,10 @@
  * main thread. connect runs TCPClientThread on the ThreadUtils pool; that thread opens the socket,
  * stores its streams in the shared fields and stays inside receive until the server closes the
  * stream or the socket is closed or reset. send writes from a new thread using the stored output
- * stream. If no socket exists yet, send calls connect instead, and the data from that call is not
- * written. disconnect closes the output stream and socket and drops the listener.
+ * stream. Until that stream exists, send keeps the data in a bounded queue (oldest dropped when
+ * full) and calls connect if no socket exists yet; the connect thread writes the queue in order
+ * as soon as the streams are stored. disconnect discards queued data, closes the output stream and
+ * socket and drops the listener.
  */
 package com.lordalia.utils;
 
@@ -21,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * TCP客户端
@@ -28,6 +32,10 @@
 public class TCPClient {
 
     private static final String TAG = "TCPClient";
+    /**
+     * 连接建立前最多缓存的待发送数据条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_DATA = 64;
     /**
      * Created lazily with double-checked locking in getInstance.
      */
@@ -43,6 +51,11 @@
 
     private final TCPClientThread tcpClientThread;
     private OnReceiveMsgListener receivedCallback;
+    /**
+     * Data passed to send before the output stream exists, written in order once connected. Also
+     * serves as the lock for the output stream assignment and all writes.
+     */
+    private final Queue<byte[]> pendingData = new ArrayDeque<byte[]>();
 
     // region 系统生命周期方法
     //************************************************系统生命周期方法**************************************************//
@@ -92,6 +105,10 @@
      * 断开TCP连接
      */
     public void disconnect() {
+        // Data still waiting for a connection is dropped, so it cannot go out on a later one.
+        synchronized (pendingData) {
+            pendingData.clear();
+        }
         if (isConnected()) {
             try {
                 if (null != outputStream) {
@@ -153,24 +170,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (outputStream != null) {
-                    try {
-                        outputStream.write(data);
-                        // The PrintWriter only flushes the stream; the bytes were already written
-                        // straight to outputStream above.
-                        PrintWriter writer = new PrintWriter(outputStream, true);
-                        writer.flush();
-                        Log.i(TAG, "发送成功");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "发送失败");
+                boolean startConnect;
+                synchronized (pendingData) {
+                    if (outputStream != null) {
+                        try {
+                            writeData(data);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.i(TAG, "发送失败");
+                        }
+                        return;
                     }
-                } else if (socket == null) {
-                    // With no socket the data is not queued; this call only starts a connection.
+                    // No stream yet: keep the data until the connect thread writes the queue.
+                    queueData(data);
+                    startConnect = socket == null;
+                }
+                if (startConnect) {
                     connect();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 写出数据并刷新输出流，调用方需持有pendingData锁
+     */
+    private void writeData(byte[] data) throws IOException {
+        outputStream.write(data);
+        // The PrintWriter only flushes the stream; the bytes were already written
+        // straight to outputStream above.
+        PrintWriter writer = new PrintWriter(outputStream, true);
+        writer.flush();
+        Log.i(TAG, "发送成功");
+    }
+
+    /**
+     * 缓存待发送数据，调用方需持有pendingData锁
+     */
+    private void queueData(byte[] data) {
+        if (pendingData.size() >= MAX_PENDING_DATA) {
+            pendingData.poll();
+            Log.i(TAG, "待发送队列已满，丢弃最早的数据");
+        }
+        // A copy, so a caller reusing its buffer does not change what is sent later.
+        pendingData.offer(data.clone());
+    }
+
+    /**
+     * 按顺序写出缓存的数据，调用方需持有pendingData锁
+     */
+    private void flushPendingData() {
+        while (!pendingData.isEmpty()) {
+            try {
+                writeData(pendingData.peek());
+                pendingData.poll();
+            } catch (IOException e) {
+                // The rest stays queued for the next connection.
+                e.printStackTrace();
+                Log.i(TAG, "发送失败");
+                break;
+            }
+        }
     }
 
     public void setReceivedCallback(OnReceiveMsgListener receivedCallback) {
@@ -200,8 +260,13 @@
                 if (isConnected()) {
                     getInstance().ipAddress = ipAddress;
                     getInstance().port = port;
-                    outputStream = socket.getOutputStream();
-                    inputStream = socket.getInputStream();
+                    // The streams are stored under the pendingData lock, so no send can queue
+                    // data after the backlog has been written.
+                    synchronized (pendingData) {
+                        outputStream = socket.getOutputStream();
+                        inputStream = socket.getInputStream();
+                        flushPendingData();
+                    }
                     // receive blocks here until its loop ends, so the success log runs only after
                     // the connection is over.
                     receive();
